The static copy on the budget edit form state is hard to read and easy to misuse. Its parameters are called d, symbol, str, num and i, so nothing says which argument is the amount text or which is the mask; "symbol" is actually the amount's TextFieldValue. The meaning of the mask bits 16, 32, 256 and 512 lives only in a comment. The body also copies every carried-over field into a throwaway local first. Callers need named mask values and readable parameters. Results must stay exactly as they are today.

The static copy builds a new BudgetEditScreenReadyState from an existing one. It takes replacement values for four fields and an int mask. A set bit means "keep the current value" rather than "use the given one". Bit 16 guards amountInput, 32 guards amountText, 256 guards selectedColor and 512 guards selectedColorARGB. Every other field is read off the old state and handed to the constructor unchanged. The constructor then derives currencySymbol again from the carried-over currency.

The weakness is readability, not behaviour. The parameter names d, symbol, str, num and i say nothing about what they carry. symbol is actively misleading: it is the TextFieldValue for the amount, not a currency symbol. The bit values appear as bare literals twice, once in the tests and once in the explanatory comment. Someone writing a caller has to count constructor positions to work out that 16 means amountInput. The method also spends six lines moving carried fields into locals (str2, categoryIcon, categoryIconColor, currency, str3, z) that are used exactly once. It reassigns two of its own parameters inside if blocks while handling the other two with ternaries. That makes the four "keep or replace" decisions look different when they are the same rule.

I want the four decisions to read identically, and the bits to have names. I will introduce public int constants for the four bits, with the same values 16, 32, 256 and 512. They are public because the mask is the caller's input, so callers are the ones who need the names. I will add a tiny private helper that answers "does this mask keep this bit". copy then becomes a single constructor call. Carried fields are read straight off the old state, and each of the four editable arguments is a ternary on the helper. The parameters get names matching the fields they replace: state, amountInput, amountText, selectedColor, selectedColorARGB and mask. Renaming Java parameters breaks no caller, because Java and Kotlin callers both pass these positionally. The Kotlin side also has its own copy extension that calls the constructor directly and does not touch this method. The public fields, constructor signature, equals, hashCode and toString stay untouched.

I considered an enum or an EnumSet for the mask instead of int constants. That would change the method's signature and force every caller holding an int mask to convert. The task is to simplify without changing what callers pass, so plain int constants with the existing values are the compatible choice. I also considered an instance method or a builder. Both add surface area without removing any of the present duplication, so I leave them out.

The existing comments have to move with the code. The line-comment above copy says "Bits set in the mask keep the current value instead of the given one", and a block inside the body lists the four bits and gives the 768 example. A further comment notes that currencySymbol is recomputed rather than copied. I will fold all three into one Javadoc on copy that refers to the new constants. It keeps the 768 example, now written as the OR of the two color constants, so the reader can still match it to the number. The class header comment says "copy makes edited versions". I will extend that sentence to say a mask chooses which of the amount and color fields keep their current values, so the header stays accurate.

Behaviour must be identical, so I will check the edge cases of the mask. Bits other than the four named ones had no effect before, because only 16, 32, 256 and 512 were tested. The helper is only ever asked about those four, so a stray bit such as 1 or 1024 is still ignored. A mask of 0 replaces all four fields; a mask of 816 (16|32|256|512) returns a state equal to the original. Null replacement values pass straight through to the constructor as before. The constructor still rejects a null categoryTitle and a null currency, and both come from the old state, which already passed those checks. All reads are of final fields with no side effects. Collapsing the locals into the constructor call therefore cannot reorder anything observable.

Take a concrete example: a state with amountInput 12.0 and selectedColor "blue". Call copy(state, 20.0, newText, "red", null, 768). Today 768 & 16 is 0, so amountInput becomes 20.0. 768 & 32 is 0, so amountText becomes newText. 768 & 256 is non-zero, so selectedColor stays "blue", and 768 & 512 is non-zero, so selectedColorARGB keeps its current value. With the new lines, keeps(768, KEEP_AMOUNT_INPUT) is false and keeps(768, KEEP_SELECTED_COLOR) is true. The result is the same: 20.0, newText, "blue" and the old ARGB.

Now call copy(state, null, state.amountText, null, null, 16). amountInput stays 12.0 under both versions, because bit 16 is set. amountText is given the same value it already had. selectedColor and selectedColorARGB become null, since neither 256 nor 512 is set. That matches the present result field for field, so equals on the two results is true.

A test should pin the mapping between each constant and its field. For each of the four constants alone, the guarded field should keep the old value and the other three should take the new ones. A mask of 0 should replace all four, and the full OR should return a state equal to the input. A mask carrying unrelated bits, for example 1 | 1024, should behave exactly like 0. The constant values themselves should be asserted as 16, 32, 256 and 512, so that any caller still passing raw numbers keeps working.

Nothing outside copy needs to change. Field names, the constructor, and the order of fields in equals, hashCode and toString are all untouched. Callers that read budgetData.amountText or uiState.availableColors see the same objects. The three places I touch are the class header sentence, the constants beside the fields, and copy together with its helper.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the loaded budget edit form: the category's title, icon and color, its
  * currency, the amount held both as a TextFieldValue and as a nullable Double, a spend text, an
  * existing-budget flag and the color choice with its list of options. The constructor derives
- * currencySymbol from currency. copy makes edited versions, so the form changes by replacing the
- * whole object. equals and hashCode cover every constructor argument.
+ * currencySymbol from currency. copy makes edited versions, with a mask choosing which of the
+ * amount and color fields keep their current values, so the form changes by replacing the whole
+ * object. equals and hashCode cover every constructor argument.
  */
 package app.altelio.android.ui.settings.budgets;
 
@@ -39,6 +40,15 @@
     public final String selectedColor;
     public final Integer selectedColorARGB;
 
+    /** copy mask bit that keeps the current amountInput instead of the given one. */
+    public static final int KEEP_AMOUNT_INPUT = 16;
+    /** copy mask bit that keeps the current amountText instead of the given one. */
+    public static final int KEEP_AMOUNT_TEXT = 32;
+    /** copy mask bit that keeps the current selectedColor instead of the given one. */
+    public static final int KEEP_SELECTED_COLOR = 256;
+    /** copy mask bit that keeps the current selectedColorARGB instead of the given one. */
+    public static final int KEEP_SELECTED_COLOR_ARGB = 512;
+
     public BudgetEditScreenReadyState(String categoryTitle, CategoryImage categoryIcon, int categoryIconColor, CurrencyModel currency,
             Double amountInput, TextFieldValue amountText, String averageMonthlySpendText, boolean hasExistingBudget,
             String selectedColor, Integer selectedColorARGB, List colorsList) {
@@ -60,30 +70,27 @@
         this.currencySymbol = symbol != null ? symbol : "";
     }
 
-    // Bits set in the mask keep the current value instead of the given one.
-    public static BudgetEditScreenReadyState copy(BudgetEditScreenReadyState budgetEditScreenReadyState, Double d, TextFieldValue symbol, String str,
-            Integer num, int i) {
-        // Only amountInput (16), amountText (32), selectedColor (256) and selectedColorARGB (512)
-        // can change. Every other field, availableColors included, is carried over. Example: with
-        // mask 768 (256|512) the colors are kept and both amount fields take the given values.
-        String str2 = budgetEditScreenReadyState.categoryTitle;
-        CategoryImage categoryIcon = budgetEditScreenReadyState.categoryIcon;
-        int categoryIconColor = budgetEditScreenReadyState.categoryIconColor;
-        CurrencyModel currency = budgetEditScreenReadyState.currency;
-        Double amountInput = (i & 16) != 0 ? budgetEditScreenReadyState.amountInput : d;
-        TextFieldValue amountText = (i & 32) != 0 ? budgetEditScreenReadyState.amountText : symbol;
-        String str3 = budgetEditScreenReadyState.averageMonthlySpendText;
-        boolean z = budgetEditScreenReadyState.hasExistingBudget;
-        if ((i & 256) != 0) {
-            str = budgetEditScreenReadyState.selectedColor;
-        }
-        if ((i & 512) != 0) {
-            num = budgetEditScreenReadyState.selectedColorARGB;
-        }
-        // currencySymbol is recomputed by the constructor from the carried-over currency rather
-        // than copied.
-        return new BudgetEditScreenReadyState(str2, categoryIcon, categoryIconColor, currency, amountInput, amountText, str3, z, str, num,
-                budgetEditScreenReadyState.availableColors);
+    /**
+     * Returns a state that differs from {@code state} only in the amount and color fields. A bit
+     * set in {@code mask} keeps the current value of the matching field instead of the given one;
+     * see the KEEP_ constants. Every other field, availableColors included, is carried over, and
+     * currencySymbol is recomputed by the constructor from the carried-over currency. Example:
+     * with mask KEEP_SELECTED_COLOR | KEEP_SELECTED_COLOR_ARGB (768) the colors are kept and both
+     * amount fields take the given values.
+     */
+    public static BudgetEditScreenReadyState copy(BudgetEditScreenReadyState state, Double amountInput, TextFieldValue amountText,
+            String selectedColor, Integer selectedColorARGB, int mask) {
+        return new BudgetEditScreenReadyState(state.categoryTitle, state.categoryIcon, state.categoryIconColor, state.currency,
+                keeps(mask, KEEP_AMOUNT_INPUT) ? state.amountInput : amountInput,
+                keeps(mask, KEEP_AMOUNT_TEXT) ? state.amountText : amountText,
+                state.averageMonthlySpendText, state.hasExistingBudget,
+                keeps(mask, KEEP_SELECTED_COLOR) ? state.selectedColor : selectedColor,
+                keeps(mask, KEEP_SELECTED_COLOR_ARGB) ? state.selectedColorARGB : selectedColorARGB,
+                state.availableColors);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
